The condition grid lets the user pick one choice, but once something is picked there is no way to go back to "nothing picked". Tapping the chosen item is silently ignored. On filter screens an empty choice often means "no filter", so users get stuck with a filter they can't remove without leaving the screen.

Screens that want it should be able to opt in so that tapping the chosen item clears the selection and reports the updated list to the listener. Screens that don't opt in must behave exactly as they do now.

Right now the click handler begins with `if (!v.isActivated())`. Everything it does sits inside that branch: it loops over the children, activates only the tapped one, copies the same flag into `mData.get(i).setChecked(checked)`, then calls `mOnConditionClickListener.onClicked(mData)`. When the tapped view is already activated, the branch is skipped. No flags change and no callback fires. The comment above it says so outright: selection can't be cleared by tapping. Once anything is chosen, the grid is locked into having exactly one choice for as long as the current data lives. The only way out is for the caller to rebuild it through `setData` with every `isChecked` false.

That fits a strict single-choice picker. It does not fit the common filter case, where "no condition" is a valid state the user should be able to reach from the grid itself. I don't want to change the default, because existing screens probably rely on the current "tap again does nothing" behaviour. So the new behaviour is opt-in: a boolean field `mAllowDeselect`, off by default, with `setAllowDeselect` and `isAllowDeselect` beside the other state. I keep it separate from `setData` on purpose. Adding a third parameter there would break every existing caller, or it would need an overload. This is also a property of the view, not of one data set, so it should survive repeated `setData` calls. Those calls only reset the children, `mData` and the listener.

I also considered an XML attribute. That would need a styleable declaration in the resources, which is beyond this change. A plain setter is enough for code that already calls `setData` by hand.

Inside the handler, the cleanest shape is to decide which child should end up chosen, then apply that uniformly. A tap on an inactive view means the chosen view is `v`, as today. A tap on an active view with `mAllowDeselect` set means the chosen view is null. In any other case the handler returns early, which keeps today's "does nothing, fires no callback" rule. The existing loop already computes `checked` as `v == getChildAt(i)`. If that comparison runs against a null chosen view instead, it is false for every child, so the same loop both selects one item and clears all of them. I move the loop into a private `applySelection(View chosen)` so the handler only holds the decision and the callback. The comment about child index i matching list index i goes with the loop, since that assumption still holds: `setData` adds exactly one child per item, in order, after clearing.

The listener call moves out of the old branch so it runs after either outcome. A deselect changes the items' flags just as a selection does, and the caller has to learn that its filter is gone. The listener still receives the same `mData` list object, mutated in place. When the selection is cleared, every item in it has `isChecked` false, which is the signal a caller would look for.

Here is a concrete case: three items, the second with `isChecked` true, so the second child is activated after `setData`. Tapping the second child today does nothing. The flags stay false, true, false and the listener is not called. With `setAllowDeselect(true)` the same tap deactivates all three children and sets the flags to false, false, false, and the listener is called once with that list. Tapping the third child behaves the same in both modes: the flags become false, false, true and the listener is called. With the option left off, tapping the second child still does nothing, so default behaviour is unchanged.

One edge case comes from the data itself. `setData` activates each child from its item's `isChecked`, so a caller can hand in a list with several items checked. Tapping one of those active items with deselection allowed clears every child, not just the tapped one. The grid then lands in a clean "nothing chosen" state instead of leaving stray selections behind. With the option off, that tap is still ignored, as today. Tapping an inactive child in such a list still reduces the selection to that one child, as before.

Another edge case is a null list. `setData` then adds no children, so there is nothing to click and `applySelection` is never reached with a null `mData`. Calling the new setter before `setData` is harmless because it only stores the flag. Referring to `mAllowDeselect` and `applySelection` from the anonymous listener's field initializer is fine too: the listener body only runs on a click, long after construction has finished.

The comments have to follow the behaviour. The class header says a click on an unchosen item activates it and the list is then reported. It needs to mention that, with deselection allowed, a click on the chosen item clears everything and is reported too. The comment above the activation check currently claims selection can't be cleared by tapping. That is now true only while the option is off, so it has to say so. The new setter gets a short javadoc stating that the option is off by default and kept across `setData`.

A test should pin down three things. With the default setting, tapping the active child leaves flags and activation unchanged and never calls the listener. With deselection on, tapping the active child leaves no child activated, sets every item's `isChecked` to false, and calls the listener exactly once with the same list instance. Tapping an inactive child produces the same single-selection result in both modes. A fourth case worth covering is the multi-checked input list with deselection on, where every child should end up inactive.

@@ -2,8 +2,9 @@
  * Lays out a list of choices as a three-column grid of text views, with at most one chosen at a
  * time. setData rebuilds the grid from a list of ConditionItem, one child per item in list order.
  * A click on an unchosen item activates it, deactivates the rest and updates each item's checked
- * flag to match. It then reports the whole list to the listener. The listener and the list are
- * kept from setData and shared with the click handler.
+ * flag to match. When deselection is allowed, a click on the chosen item instead clears every
+ * item, leaving nothing chosen. Either way the whole list is then reported to the listener. The
+ * listener and the list are kept from setData and shared with the click handler.
  */
 package com.sysania.quickwork.util.view;
 
@@ -39,6 +40,20 @@
 
     private List<ConditionItem> mData;
     private OnConditionClickListener mOnConditionClickListener;
+    private boolean mAllowDeselect;
+
+    /**
+     * Lets a tap on the chosen item clear the selection, so that no item is chosen. Off by
+     * default, in which case tapping the chosen item does nothing. The setting is kept across
+     * setData calls.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
 
     /**
      * Clears earlier children first, so repeated calls replace the grid rather than adding to it.
@@ -111,22 +126,35 @@
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking an item that is already active does nothing and fires no callback, so
-            // selection can't be cleared by tapping.
+            // Clicking an item that is already active does nothing and fires no callback, unless
+            // deselection is allowed; then the tap clears the selection and is reported.
+            View chosen;
             if (!v.isActivated()) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    boolean checked = v == getChildAt(i);
-                    getChildAt(i).setActivated(checked);
-                    // Child index i matches list index i only because setData adds exactly one
-                    // child per item, in order, after clearing. Items are changed in place, so the
-                    // listener gets the same list object with updated flags.
-                    mData.get(i).setChecked(checked);
-                }
-                if (mOnConditionClickListener != null) {
-                    mOnConditionClickListener.onClicked(mData);
-                }
+                chosen = v;
+            } else if (mAllowDeselect) {
+                chosen = null;
+            } else {
+                return;
             }
-
+            applySelection(chosen);
+            if (mOnConditionClickListener != null) {
+                mOnConditionClickListener.onClicked(mData);
+            }
         }
     };
+
+    /**
+     * Activates only the given child and deactivates the rest, or deactivates every child when
+     * chosen is null, keeping each item's checked flag in step.
+     */
+    private void applySelection(View chosen) {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = chosen == getChildAt(i);
+            getChildAt(i).setActivated(checked);
+            // Child index i matches list index i only because setData adds exactly one
+            // child per item, in order, after clearing. Items are changed in place, so the
+            // listener gets the same list object with updated flags.
+            mData.get(i).setChecked(checked);
+        }
+    }
 }
